The receiver test sends six polling actions and then compares the recorded callbacks with a separate list of six expected strings. Which action should give which callback can only be worked out by counting positions across two lists that sit far apart in the method. Reordering, adding or dropping an action means editing both lists in step, and a slip there gives a confusing failure or a wrong pairing. I want each action written next to the callback it must produce. The test should still send every action with all three extras and check the whole sequence of calls.

The test builds one intent that carries the provider, service request info and error extras. It sends that intent under six actions from RescueTrackerPresenter, given as an inline Arrays.asList in the loop header. The listener appends one short line per callback to calls. At the end a single assertEquals compares calls with a second Arrays.asList of six literal strings. The comment just above that assertion explains the mapping in prose.

The weakness is that the mapping, which is the point of the test, is split across two parallel lists. To see that mBroadcastRequestCompletedOrCancelled should produce "info EN ROUTE", I have to count to the third entry of the loop list and then to the third entry of the expected list. Adding a seventh action means touching the loop header, the expected list and the comment. A mismatch in one of them shows up only as a list inequality that does not name the action at fault.

I want one table of action to expected call, kept in insertion order. A LinkedHashMap<String, String> does this: the loop walks keySet() in the order the entries were put, and the expected sequence is values() in the same order. Because the table is ordered, the assertion stays a single comparison of the whole sequence, new ArrayList<>(expectedCallByAction.values()) against calls. The order of the callbacks is checked exactly as strictly as before, not only the set of them.

One alternative is to assert inside the loop, clearing calls after each send and checking it holds exactly the one expected entry. That would name the failing action directly, but it changes the shape of the check and adds bookkeeping to the loop. Another is an array of two-element pairs, which is more awkward to write in this file's Java style than a map. The ordered map keeps the loop and the final assertion almost as they are and only moves the data into one place.

A map brings one risk that the two lists did not have. If two of the action constants were the same string, the second put would overwrite the first. Then one action would never be sent and one expected entry would vanish, and the test would still pass with five calls. That would quietly loosen the test. The constants are probably distinct broadcast action strings, but rather than rely on that, I assert that the table holds six entries before anything is sent. This is a new check that the old lists did not need, and it keeps all six sends in place.

As an example, take the entry for mBroadcastProviderBooked. Today it is the second element of the loop list, and "info EN ROUTE" is the second element of the expected list. In the table it is one line that puts mBroadcastProviderBooked with "info EN ROUTE". The loop sends the reused intent with that action, the listener records "info EN ROUTE", and that string sits at index 1 of both calls and the values list. For the full run, the expected sequence is still "provider BOOKED", "info EN ROUTE", "info EN ROUTE", "error timeout", "error timeout", "error timeout", in the same order as now.

A few other places have to follow. The comment above the old assertion describes the mapping, so it moves up to sit over the table, where it describes what it stands next to. Arrays is no longer used once both Arrays.asList calls are gone, so its import gives way to imports for LinkedHashMap and Map. The comment about setAction returning the same intent stays true, because the loop still reuses the single intent with all three extras.

I am not touching the listener, the intent construction or the JSON extras. The anonymous listener still captures calls, which is still effectively final. The receiver is still driven through onReceive with the Robolectric application context. What the test pins down is unchanged: each action is handled by its own extra whatever else the intent carries, and the callbacks come in the order the actions are sent. It now also fails loudly if two actions ever collapse into one table entry.

@@ -19,8 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mvp.presenter.RescueTrackerPresenter;
 
@@ -32,6 +33,19 @@
     /** The polling service reuses one Intent, so earlier extras ride along: the action decides. */
     @Test
     public void eachActionIsHandedOnByItsOwnExtraWhateverElseTheIntentCarries() {
+        // Each action beside the call it should produce, in the order the actions are sent. The
+        // provider action gives the provider callback. The booked and the completed or cancelled
+        // actions both parse the info extra. The three error and timeout actions all parse the
+        // error extra.
+        Map<String, String> expectedCallByAction = new LinkedHashMap<>();
+        expectedCallByAction.put(RescueTrackerPresenter.mBroadcastProviderString, "provider BOOKED");
+        expectedCallByAction.put(RescueTrackerPresenter.mBroadcastProviderBooked, "info EN ROUTE");
+        expectedCallByAction.put(RescueTrackerPresenter.mBroadcastRequestCompletedOrCancelled, "info EN ROUTE");
+        expectedCallByAction.put(RescueTrackerPresenter.mBroadcastErrorString, "error timeout");
+        expectedCallByAction.put(RescueTrackerPresenter.mBroadcastError, "error timeout");
+        expectedCallByAction.put(RescueTrackerPresenter.mBroadcastTimeout, "error timeout");
+        // Six distinct actions, so none of them is silently merged with another in the table.
+        assertEquals(6, expectedCallByAction.size());
         // Records each callback in order, so both the mapping and the sequence are checked.
         List<String> calls = new ArrayList<>();
         ProviderReceiver receiver = new ProviderReceiver();
@@ -57,16 +71,11 @@
                 .putExtra("ProviderResponse", "{\"status\":\"BOOKED\"}")
                 .putExtra("ServiceRequestInfoResponse", "{\"serviceRequest\":{\"status\":\"EN ROUTE\"}}")
                 .putExtra("ErrorResponse", "{\"mErrorCode\":1,\"mErrorMessage\":\"timeout\"}");
-        for (String action : Arrays.asList(RescueTrackerPresenter.mBroadcastProviderString, RescueTrackerPresenter.mBroadcastProviderBooked,
-                RescueTrackerPresenter.mBroadcastRequestCompletedOrCancelled, RescueTrackerPresenter.mBroadcastErrorString,
-                RescueTrackerPresenter.mBroadcastError, RescueTrackerPresenter.mBroadcastTimeout)) {
+        for (String action : expectedCallByAction.keySet()) {
             // setAction changes and returns the same intent, so every action is sent with all
             // three extras.
             receiver.onReceive(RuntimeEnvironment.getApplication(), intent.setAction(action));
         }
-        // The provider action gives the provider callback. The booked and the completed or
-        // cancelled actions both parse the info extra. The three error and timeout actions all
-        // parse the error extra.
-        assertEquals(Arrays.asList("provider BOOKED", "info EN ROUTE", "info EN ROUTE", "error timeout", "error timeout", "error timeout"), calls);
+        assertEquals(new ArrayList<>(expectedCallByAction.values()), calls);
     }
 }
